Each row of the attend list shows only the first record of its entry. When someone signs in more than once, the later records never appear: their time, site, remark and photos are hidden. An entry whose attend list is empty crashes the list, because the first record is read unconditionally.

Every record of an entry should be shown in its row, in list order. Each record adds one line of time, site and remark, and the photos of all records share the row's grid. An entry with no records should show an empty row. A row with a single record must look exactly as it does today.

Today `getView` binds the avatar and name from the preference parameters. Everything else comes from `bean.getAttendList().get(0)`. The debug log, the time text, the site, the remark and the picture check each read index 0. The other records in that list are never read. The file's header comment says so openly, and the inline comment admits that `get(0)` throws when the list is empty. So a second or third sign-in that day is invisible in the row, and an entry with no records takes the whole list down with an index exception.

The row layout has one `TextView` each for time, site and remark, plus one `MyGridView`. I don't want to change the layout or nest another adapter per record. That would mean a new layout resource and a deeper view hierarchy, and the caller already nests this adapter inside `SignMainList1Adapter`, which builds it from `bean.getAttendList()`. The natural fit is to let each text view hold one line per record, joined with line breaks. The grid then collects the pictures of all records. That keeps the holder and the inflated layout exactly as they are.

First I need a record count that does not throw. It is zero when `getAttendList()` is null or empty, and its size otherwise. Every later loop runs up to that count. The log line that printed `get(0).getInsite()` has to change too, or it would still throw on an empty entry before anything else runs. It now logs the position and the record count. It stays a `Log.e` under the same tag, in the file's own style.

For the text, I build three `StringBuilder`s in one pass over the records. I insert a line break before every record except the first. Each value is appended as `getAttendTime() + ""`, `getInsite() + ""` and `getInremark() + ""`. This keeps the current rule that a null value shows as the text "null". Changing that display would be a separate decision, and I leave it alone. The sign-count suffix `"  今日你已完成签到" + num + "次"` is appended once, after the last time, and only when there is at least one record. So an empty entry gets empty strings in all three views, not a lone count sentence.

I avoid naming the element type of the attend list. The loops call `bean.getAttendList().get(i)` directly, just as the current code calls `get(0)`. That compiles against whatever element type the entity declares.

For a single record the output is unchanged. Take a record with time "09:01", site "A", remark "r", and `num` "2". The current lines show "09:01  今日你已完成签到2次", "A" and "r". The new lines produce the same three strings, because no separator is added before the first record and the suffix follows the only time.

With two records, time "09:01" with site "A" and remark "r", then time "18:05" with site "B" and a null remark, the current code shows only the first record. The new code shows "09:01\n18:05  今日你已完成签到2次" in the time view. The site view shows "A\nB" and the remark view shows "r\nnull".

The pictures need more care, because of the keys handed to `GridViewEntity`. Today each kept part of the comma-split `insitepic` is keyed by its index in that split, with empty parts skipped but still counted. So "a,,b" yields "0"→a and "2"→b. If I restarted the index for each record, two records would both produce a key "0". I don't know what `SingGridViewDownAdapter` does with the key, but it probably treats it as a position or identifier, so duplicates are risky. I use a running index over all parts of all records, incremented for every split part whether it is kept or not. For a single record this gives exactly today's keys. For records "a,,b" and "c" it gives "0"→a, "2"→b and "3"→c. Records whose `insitepic` is null or empty are skipped without advancing the index, which matches today, where such a record produces no parts at all.

The pictures collect into a local list first. Only when that list is non-empty is it stored in the `Glist` field, and only then is a new `SingGridViewDownAdapter` built, set on the grid and notified. The `setAdapter(null)` before the loop stays, so a recycled row still drops the photos of whatever it showed before.

There is one small difference. Today a value like "," is non-empty, so it replaces `Glist` with an empty list, but sets no adapter, because the split array is empty. Now nothing is assigned in that case, and the grid keeps the null adapter it was just given. On screen both are an empty grid. The field `Glist` is package-private and `adapter` is private, and they are probably not read elsewhere, so that difference should not matter. I keep both fields and their comments rather than turning them into locals, since other code in the package could rely on `Glist`.

Nothing else has to move. The constructor signature, the `num` parameter, the holder and the inflated layout stay the same, so the call in `SignMainList1Adapter` compiles and behaves as before for single-record entries. The header comment and the inline comments that describe "only the first record" become false, so I rewrite them. The new comments describe the multi-line text, the running picture index and the empty-entry behaviour.

A test should pin down four cases. A single record must produce exactly today's three strings and picture keys, including "a,,b" giving keys "0" and "2". Two records must produce line-joined text, the count suffix only after the last time, and continuous picture keys across records. An entry with an empty or null attend list must bind without throwing, with three empty texts and a grid with no adapter. A record with a null `insitepic` between two records with pictures must not shift the keys of the later record.

@@ -1,9 +1,10 @@
 /*
- * Binds the attend entries inside one group, one row per entry, and shows only the first record of
- * each entry's own attend list. Avatar, server address parts and user name come from the
+ * Binds the attend entries inside one group, one row per entry, and shows every record of each
+ * entry's own attend list. Avatar, server address parts and user name come from the
  * PreferenceHelper parameters rather than the entry, so every row shows the same icon and name.
- * The first record supplies the time, site and remark text. Its comma-separated picture ids fill a
- * grid through a new SingGridViewDownAdapter.
+ * Each record supplies one line of time, site and remark text, in list order, and the
+ * comma-separated picture ids of all records fill one grid through a new SingGridViewDownAdapter.
+ * An entry without records shows an empty row.
  */
 package com.mirilix.app.adapter;
 
@@ -75,41 +76,67 @@
 						+ paramers.get("port")
 						+ "/attach.download?objId=" + userImg, holder.signImg);
 		holder.signName.setText(paramers.get("userName"));
-		// Only attendList.get(0) is read. The list must be non-empty, or the get throws.
+		// Every record of the attend list is read. A null or empty list counts as no records
+		// and gives an empty row instead of throwing.
+		int recordCount = bean.getAttendList() == null ? 0 : bean
+				.getAttendList().size();
 		Log.e("My Log", "position----------" + position
-				+ "----------------------" + "bean.getInsite()--------------"
-				+ bean.getAttendList().get(0).getInsite());
-		// num is appended as the day's sign count. Because of string concatenation, a null attend
-		// time shows as the text "null".
-		holder.signTime.setText(bean.getAttendList().get(0).getAttendTime()
-				+ "  今日你已完成签到" + num + "次");
-		// Appending "" turns the value into a String, so a null site or remark shows as "null".
-		holder.signAddress.setText(bean.getAttendList().get(0).getInsite() + "");
-		holder.signBz.setText(bean.getAttendList().get(0).getInremark() + "");
+				+ "----------------------" + "recordCount--------------"
+				+ recordCount);
+		// Each record gives one line of time, site and remark, in list order. Appending ""
+		// turns each value into a String, so a null time, site or remark shows as "null".
+		StringBuilder times = new StringBuilder();
+		StringBuilder sites = new StringBuilder();
+		StringBuilder remarks = new StringBuilder();
+		for (int i = 0; i < recordCount; i++) {
+			if (i > 0) {
+				times.append("\n");
+				sites.append("\n");
+				remarks.append("\n");
+			}
+			times.append(bean.getAttendList().get(i).getAttendTime() + "");
+			sites.append(bean.getAttendList().get(i).getInsite() + "");
+			remarks.append(bean.getAttendList().get(i).getInremark() + "");
+		}
+		// num is appended once, after the last time, as the day's sign count.
+		if (recordCount > 0) {
+			times.append("  今日你已完成签到" + num + "次");
+		}
+		holder.signTime.setText(times.toString());
+		holder.signAddress.setText(sites.toString());
+		holder.signBz.setText(remarks.toString());
 		// A recycled row drops the photos of the record it showed before.
 		holder.signGridview.setAdapter(null);
-		if (!StringUtils.isNullOrEmpty(bean.getAttendList().get(0)
-				.getInsitepic())) {
+		// Pictures of all records share one grid. insitepic is comma-separated. Empty parts are
+		// skipped, and each kept part is keyed by a running index over the parts of all records,
+		// so records "a,,b" and "c" yield "0"→a, "2"→b and "3"→c. A single record keeps its own
+		// indexes, so "a,,b" alone still yields "0"→a and "2"→b.
+		List<GridViewEntity> pictures = new ArrayList<GridViewEntity>();
+		int picIndex = 0;
+		for (int i = 0; i < recordCount; i++) {
+			String insitepic = bean.getAttendList().get(i).getInsitepic();
+			if (StringUtils.isNullOrEmpty(insitepic)) {
+				continue;
+			}
+			// A value like "," splits into an empty array and adds nothing.
+			String[] pics = insitepic.split(",");
+			for (int j = 0; j < pics.length; j++) {
+				if (!StringUtils.isNullOrEmpty(pics[j])) {
+					pictures.add(new GridViewEntity(picIndex + "", pics[j]));
+				}
+				picIndex++;
+			}
+		}
+		if (!pictures.isEmpty()) {
 			// Glist is a field that is replaced on each bind with photos, so afterwards it holds
 			// only the last such row's pictures.
-			Glist = new ArrayList<GridViewEntity>();
-			// insitepic is comma-separated. Empty parts are skipped, and each kept part is keyed
-			// by its original index, so "a,,b" yields "0"→a and "2"→b.
-			String[] pics = bean.getAttendList().get(0).getInsitepic().split(",");
-			// A value like "," splits into an empty array, so the grid stays empty.
-			if (pics.length > 0) {
-				for (int j = 0; j < pics.length; j++) {
-					if (!StringUtils.isNullOrEmpty(pics[j])) {
-						Glist.add(new GridViewEntity(j + "", pics[j]));
-					}
-				}
-				Log.e("My Log", "----------上班-----Glist.size()-----"
-						+ Glist.size());
-				// Like Glist, this field keeps only the most recent grid adapter.
-				adapter = new SingGridViewDownAdapter(context, Glist);
-				holder.signGridview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			Glist = pictures;
+			Log.e("My Log", "----------上班-----Glist.size()-----"
+					+ Glist.size());
+			// Like Glist, this field keeps only the most recent grid adapter.
+			adapter = new SingGridViewDownAdapter(context, Glist);
+			holder.signGridview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 
 		return convertView;
